Row icons are not laid out faithfully. Any icon that isn't square, whether it is the model's own icon or the checked or unchecked one, gets stretched to a square, so wide or tall artwork looks distorted. In right-to-left layouts the model's icon also stays on the left and the check icon on the right, although they are meant to sit at the start and end of the title.

Icons should keep their proportions and follow the layout direction. Each should still take up the same space as today, so titles keep lining up, and rows with square icons in left-to-right layouts should look unchanged.

The row draws its icons as compound drawables of the title view. Compound drawables are drawn with whatever bounds they already carry, so bounds have to be set beforehand. Today that happens in three places with the same call: on the model's image in bindItem, and on the loaded drawable in getCheckedIcon and getUncheckedIcon. Each sets a rectangle from 0, 0 to iconSize, iconSize and never looks at the drawable's own dimensions.

That is the cause of the distortion. A bitmap or vector drawable generally fills its bounds, so a square rectangle forces square output. Take an iconSize that resolves to 24 pixels and a model image of 48 by 24. It is drawn at 24 by 24 today, which halves the width while the height stays put, so the picture looks squeezed. It should come out at 24 by 12.

The second fault is in setIcons. Its parameters are called start and end, and its comment speaks of start and end slots, but setCompoundDrawables takes left, top, right and bottom. In a right-to-left layout the start icon therefore lands on the left, which is the end of the text. The names describe the intent correctly; the call does not carry it out.

The obvious repair for the proportions is to set bounds of 24 by 12 directly. I don't want that, because the title view reserves room according to the bounds of the drawable. For a tall 24 by 48 image the bounds would be 12 by 24, and the title in that row would start 12 pixels earlier than in its neighbours. A list with mixed artwork would get a ragged edge. So the outer box has to stay at iconSize by iconSize, and only the picture inside it may shrink.

InsetDrawable does exactly this. It takes the square bounds itself and passes a smaller rectangle to the drawable it wraps. For the 48 by 24 image at 24 pixels, the longest side is 48, the scaled width is 24 and the scaled height is 12. That leaves no horizontal inset and a vertical inset of 12, split into 6 above and 6 below. For the 24 by 48 image the 12 pixels go left and right instead, 6 each, and the title stays where it is now.

A few sizes need care. A drawable without dimensions of its own, such as a plain colour, reports -1 for its intrinsic width and height; there are no proportions to keep, so it should go on filling the square. A drawable whose sides are equal needs no inset either. In both cases I return the same instance with the same bounds as today, which keeps the common row unchanged and avoids an extra object on every bind. A very thin image is the other extreme: 100 by 1 at 24 pixels scales to a height of 0 in integer arithmetic and would vanish, so I keep at least one pixel. That gives a vertical inset of 23, with 11 above and 12 below; giving the odd pixel to the far side makes the insets always add up.

Since all three places need the same treatment, the calculation belongs in one private helper that accepts and returns a nullable drawable. The null case matters: ContextCompat.getDrawable can return null, and the model's image is already handled as nullable. A missing icon simply stays missing. The helper is also the right home for the explanation of why bounds must be set at all, because that is now the only place where it happens.

I apply the helper inside getCheckedIcon and getUncheckedIcon rather than to the end icon in bindItem. Both methods are protected and open, so a subclass can supply its own end icon with bounds it has chosen, and resizing that result centrally would silently override it. The signatures of these methods and of setIcons stay as they are. A subclass that overrides setIcons may now receive an InsetDrawable for an image that is not square, which only matters if it inspects the concrete type; that is probably not done anywhere, but is worth checking.

For the direction I use TextViewCompat.setCompoundDrawablesRelative. It comes from the same androidx core library that already provides ContextCompat, and it spares me from assuming a minimum platform level for the direct method on TextView. In a left-to-right layout, start resolves to left and end to right, so those rows keep their present arrangement. In a right-to-left layout the two icons trade sides. The artwork itself is not mirrored; that remains a property of each drawable.

Construction is not affected. The holder is created from an inflated view and a factory that may be null, and the layout tests do just that for the default and to-do sheet items. The helper reads the dimension only when an icon is prepared, so nothing new runs in the constructor.

A test should bind a model with a 48 by 24 image and check that the start drawable's bounds are still the full square while the wrapped image is half as tall as it is wide. Square and dimensionless images should come back as the same instance. A 100 by 1 image should keep a height of one pixel. For direction, the test should read the relative compound drawables and also check the resolved left and right ones under a forced right-to-left layout, since the relative slots alone don't prove where the icons end up.

@@ -1,18 +1,21 @@
 /*
  * Shows an AdapterModel as a single TextView row. The row has the model's icon at the start, a
  * checked or unchecked icon at the end, and the model's title. Text size, icon size and padding
- * all come from dimension resources. A row click asks clickHandler to create an action from the
- * model, and runs it only if it is a View.OnClickListener.
+ * all come from dimension resources. Icons keep their proportions inside a square of the icon
+ * size, and follow the layout direction. A row click asks clickHandler to create an action from
+ * the model, and runs it only if it is a View.OnClickListener.
  */
 package ui.viewholders2
 
 import adapter.ItemFactory
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import app.ui.listener.ChoiceMode
 import uk.co.pelrevan.android.ui.adapters.models.AdapterModel
 
@@ -26,14 +29,7 @@
 
     fun bindItem(model : AdapterModel, position: Int, selectionListener : ChoiceMode?){
 
-        val icon = model.getImage(titleView.context)
-
-        // setCompoundDrawables draws with each drawable's existing bounds, so bounds must be set
-        // first or the icon has no size; the square is iconSize by iconSize pixels.
-        icon?.setBounds(0, 0,
-                titleView.resources.getDimensionPixelSize(app.navigation4.DimenRes.iconSize),
-                titleView.resources.getDimensionPixelSize(app.navigation4.DimenRes.iconSize)
-        )
+        val icon = fitIcon(model.getImage(titleView.context))
 
         // model.isChecked selects which end icon is loaded on every bind.
         val checkIcon = if(model.isChecked) getCheckedIcon(titleView.context)
@@ -53,7 +49,8 @@
 
     protected open fun setIcons(start : Drawable?, end : Drawable?){
         // Only start and end slots are filled; top and bottom are passed as null.
-        titleView.setCompoundDrawables(start, null, end, null)
+        // The relative variant puts start on the right and end on the left in right-to-left layouts.
+        TextViewCompat.setCompoundDrawablesRelative(titleView, start, null, end, null)
     }
 
     protected open fun setTitle(title : CharSequence?){
@@ -66,26 +63,43 @@
      */
     protected open fun getCheckedIcon(context : Context) : Drawable?{
 
-        var icon = ContextCompat.getDrawable(context, app.navigation4.AppIconRes.checkedIcon)
-
-        icon?.setBounds(0, 0,
-                titleView.resources.getDimensionPixelSize(app.navigation4.DimenRes.iconSize),
-                titleView.resources.getDimensionPixelSize(app.navigation4.DimenRes.iconSize)
-        )
-
-        return icon
+        return fitIcon(ContextCompat.getDrawable(context, app.navigation4.AppIconRes.checkedIcon))
     }
 
     protected open fun getUncheckedIcon(context : Context) : Drawable?{
 
-        var icon =ContextCompat.getDrawable(context, app.navigation4.AppIconRes.uncheckedIcon)
+        return fitIcon(ContextCompat.getDrawable(context, app.navigation4.AppIconRes.uncheckedIcon))
+    }
 
-        icon?.setBounds(0, 0,
-                titleView.resources.getDimensionPixelSize(app.navigation4.DimenRes.iconSize),
-                titleView.resources.getDimensionPixelSize(app.navigation4.DimenRes.iconSize)
-        )
+    /**
+     * Returns the icon with bounds of iconSize by iconSize pixels. An icon that is not square is
+     * scaled to fit inside that square and centred there, so its proportions are kept and titles
+     * still line up from row to row.
+     */
+    private fun fitIcon(icon : Drawable?) : Drawable?{
 
-        return icon
+        if(icon == null) return null
+
+        val size = titleView.resources.getDimensionPixelSize(app.navigation4.DimenRes.iconSize)
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+
+        // A drawable without a size of its own reports -1; it fills the square like a square icon.
+        val fillsSquare = width <= 0 || height <= 0 || width == height
+
+        val fitted : Drawable = if(fillsSquare) icon else {
+            val longest = maxOf(width, height)
+            // At least one pixel is kept, or a very thin icon would round down to nothing.
+            val insetX = size - (size * width / longest).coerceAtLeast(1)
+            val insetY = size - (size * height / longest).coerceAtLeast(1)
+            InsetDrawable(icon, insetX / 2, insetY / 2, insetX - insetX / 2, insetY - insetY / 2)
+        }
+
+        // Compound drawables are drawn with their existing bounds, so bounds must be set here or
+        // the icon has no size.
+        fitted.setBounds(0, 0, size, size)
+
+        return fitted
     }
 
     private fun onRowClicked(holder : FactoryItemViewHolder, model : AdapterModel, view : View){
